A session whose background colour is missing or malformed shows the colour of whichever session its recycled card displayed before, and an empty colour string crashes the program list. Such cards should always appear in the card's normal layout colour, so one bad value neither misleads users nor breaks the screen.

The bind code passes `getBackground_color()` straight to `Color.parseColor` and swallows `IllegalArgumentException` and `NullPointerException` in an empty catch. On a fresh row that is harmless, but RecyclerView reuses holders, so doing nothing means the card keeps the last colour set on it. If a card shows "#FF0000" and is rebound to a session with a null colour, it stays red today. The same happens with an unknown value such as "notacolor".

The empty string is worse. `Color.parseColor` looks at the first character before anything else, so "" raises `StringIndexOutOfBoundsException`, which is neither of the two caught types. It escapes from the bind and takes the list down. The sessions come from `date.getSessions()` in the fragment, probably filled from a server response, so an empty colour is a plausible value.

The failure path needs a known colour to return to. Hard-coding white would be a guess that could drift from the layout, so I prefer to remember what the card has right after inflation. `CardView` exposes that as a `ColorStateList` and accepts one back, so nothing is lost if the layout uses a stateful or themed colour. The holder is the natural owner: the value is read once, just after `ButterKnife.bind` fills `cardViewContainer` and before any session has touched it. For the empty string I add the third exception type to the existing catch instead of checking the value up front, so every bad value goes down one path.

With this in place, the red card rebound to null, "" or "notacolor" gets its layout colour back, while "#FF0000" still gives red. The comment above the parse describes the old leftover behaviour and has to change too. A test should bind one holder to "#FF0000", then to each of the three bad values, and compare `getCardBackgroundColor()` with that of a freshly created holder. It should also check that a valid colour still applies after a bad one.

@@ -10,6 +10,7 @@
 package mivino.com.smarteventapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +75,14 @@
             if (sessions != null) {
 
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and NullPointerException for none. The card then keeps whatever background it
-                // already had.
+                // StringIndexOutOfBoundsException for an empty one and NullPointerException for
+                // none. The card then goes back to its layout colour, so a recycled row does not
+                // keep the colour of the session it showed before.
                 try {
                     int color = Color.parseColor(sessions.getBackground_color());
                     holder.cardViewContainer.setCardBackgroundColor(color);
-                } catch (IllegalArgumentException | NullPointerException ex) {
-
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException | NullPointerException ex) {
+                    holder.cardViewContainer.setCardBackgroundColor(holder.defaultCardColor);
                 }
 
                 // A single session hides both connectors. Otherwise the bottom connector always
@@ -216,6 +218,11 @@
 
         RowProgramItemBinding mBinding;
 
+        /**
+         * Card background as inflated from the layout, used when a session has no valid colour.
+         */
+        final ColorStateList defaultCardColor;
+
         ProgramHolder(RowProgramItemBinding binding) {
 
             // The super call must come first because it sets itemView, which ButterKnife.bind then
@@ -224,6 +231,8 @@
 
             ButterKnife.bind(this, itemView);
             this.mBinding = binding;
+            // Read here, before any session has changed the card's colour.
+            this.defaultCardColor = cardViewContainer.getCardBackgroundColor();
         }
     }
 }
